The arity check in b settles on a single arity for every function object. A plain function object that implements several of the function interfaces therefore passes only for the smallest arity among them. For any other arity it gets a ClassCastException claiming it cannot be cast to a type it does implement. Such an object should be admitted for every arity it supports. Objects that store their own arity must still be judged by that number alone. A kotlin.Function matching none of the interfaces should also stop passing when -1 is requested. Failure messages stay as they are.

The check in b asks a question slightly different from the one its callers need answered. A caller wants to know whether this object can be used as a function of i arguments. The present code works out one number that is meant to be the arity of the object, then compares that number with i. The two questions agree only while every object has exactly one arity.

The number comes from a long chain of instanceof tests that runs from arity 0 up to arity 22 and stops at the first hit. Nothing in Java stops a class from implementing two of these interfaces, since they differ in the number of arguments they take. For such a class the chain reports the lowest arity and never looks at the rest.

Take an object that is a kotlin.Function, is not an f_2, and implements both ta.l_2 and ta.p_2. With i = 2 the present code reaches the ta.l_2 test first, sets arity to 1, finds that 1 differs from 2 and throws. The message ends in "cannot be cast to kotlin.jvm.functions.Function2", which is untrue, because the object does implement the two-argument interface. With i = 1 the same object passes. The result depends on the order of the tests, not on what the object is.

The f_2 case is different and has to keep its precedence. An f_2 carries its own arity, and the comment beside that test says why it comes first: ErrorDialogHandler reports 2 from its constructor, not from its ta.p_2 interface. A stored arity is a deliberate statement by the object, so it remains the only thing consulted there. The new line compares f() with i directly, which gives the same answer as storing it and comparing later.

For everything else I turn the question around. Instead of deriving an arity and comparing, I go straight to the interface that belongs to i and ask whether the object is an instance of it. That needs a mapping from arity to interface, and the chain already holds that mapping, only spread over 23 branches. A class array indexed by arity, FUNCTION_TYPES, expresses the same thing in one place, and the lookup becomes a single isInstance call.

I considered keeping the chain and adding the comparison with i to each branch, so that a mismatch falls through to the next test. It would work, but it repeats the same condition 23 times, and one forgotten branch would quietly bring the fault back. A switch on i with one instanceof per case is also correct, yet it is nearly as long as what it replaces. The array is shorter, and the short range comments on its rows make the positions easy to verify.

The order of the array is now what carries the meaning, so it has to match the present branches exactly. The names do not run alphabetically by arity: ta.a_2 is 0, ta.l_2 is 1, ta.p_2 is 2 and ta.q_2 is 3, then r_2 to v_2 and w cover 4 to 9, and ta.b_2 starts again at 10. The later stretch skips from ta.k_2 at 19 to ta.m_2 at 20, because ta.l_2 is already used for 1. A comment above the array says that the index is the arity, so nobody sorts it.

Indexing by i brings in a bounds question that the comparison never had. A request for 23 on an object that is not an f_2 fails today with a ClassCastException, since no branch yields more than 22. Without a guard, the lookup would throw ArrayIndexOutOfBoundsException instead. So the lookup runs only when i is at least 0 and below the array length; outside that range the flag stays false and the usual failure follows. The f_2 branch needs no guard, because it does not touch the array, and a stored arity above 22 still matches an equal i.

There is one corner at the other end. The present code uses -1 to mean that no interface matched, and then compares it with i like any real arity. A kotlin.Function that is not an f_2 and matches none of the interfaces is therefore returned when i is -1, although the comment above the variable says that such objects always fail. With a boolean there is no sentinel to collide with, and the object is refused. No sensible caller asks for -1, so I expect no one to depend on it, but it is a difference and belongs in the description.

The outer kotlin.Function test stays where it is. The flag starts false and can only become true inside that block, so the final condition no longer has to repeat the test and shrinks to checking the flag. Null still skips the whole block and is returned unchanged. The failure call keeps its arguments, so an object that is refused gets the same wording as before. The example comment under the final condition also remains right: for ErrorDialogHandler the stored 2 equals a requested 2 and differs from 1.

A static array means the interface classes are resolved when this class is initialised, not one at a time as the tests run. Class literals do not initialise the classes they name, so this costs a little loading and has no other effect I can think of. The array is private and never written after creation. The opening comment of the file describes the rule as an arity that equals i, which is too narrow for the new behaviour, so it is reworded, and b gets a short description of the rule.

A test should pin the object with both ta.l_2 and ta.p_2: admitted for 1 and for 2, refused for 3. It should also cover an f_2 that stores 2 while implementing another interface, which must pass for 2 only. One plain function per arity from 0 to 22, each asked for its own number and for a neighbouring one, would guard the order of the array. Requests for -1 and 23 on a plain function should both end in ClassCastException, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Runtime cast checks that fail with descriptive ClassCastExceptions. a(obj) admits an object as a
  * Collection unless it is a va.a_2 without va.b_2. b(obj, i) admits null, or a kotlin.Function
- * whose arity equals i. Both report failure through c, which names the actual class (or "null")
+ * that stores the arity i or, if it stores none, implements the function interface for i. Both
+ * report failure through c, which names the actual class (or "null")
  * and the expected type.
  */
 package ua;
@@ -18,6 +19,16 @@
 import ta.w;
 
 public class q_2 {
+    // The function interfaces, indexed by arity. The order carries the meaning, so keep it.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        ta.a_2.class, ta.l_2.class, ta.p_2.class, ta.q_2.class, // 0 to 3
+        r_2.class, s_2.class, t_2.class, u_2.class, // 4 to 7
+        v_2.class, w.class, ta.b_2.class, ta.c_2.class, // 8 to 11
+        ta.d_2.class, ta.e_2.class, ta.f_2.class, ta.g_2.class, // 12 to 15
+        ta.h_2.class, ta.i_2.class, ta.j_2.class, ta.k_2.class, // 16 to 19
+        ta.m_2.class, ta.n_2.class, ta.o_2.class // 20 to 22
+    };
+
     /**
      * Always throws, so the throw null after each call is never reached.
      */
@@ -48,68 +59,31 @@
         }
     }
 
+    /**
+     * Returns obj if it can serve as a function of i arguments, and throws otherwise. An f_2 counts
+     * only for the arity it stores. Any other function counts for every arity whose interface it
+     * implements.
+     */
     public static Object b(Object obj, int i) {
         // Null passes every arity check and is returned unchanged.
         if (obj != null) {
-            // The arity stays -1 for objects that are not a kotlin.Function or that match none of
-            // the listed interfaces, so such objects always fail the check below.
-            int arity = -1;
+            // Stays false for objects that are not a kotlin.Function and for an i that has no
+            // interface in FUNCTION_TYPES, unless an f_2 stores that very arity.
+            boolean admitted = false;
             if (obj instanceof kotlin.Function) {
                 // f_2 is tested first, so a Lambda uses its stored arity. For example,
                 // ErrorDialogHandler reports 2 from super(2), not from its ta.p_2 interface.
                 if (obj instanceof f_2) {
-                    arity = ((f_2) obj).f();
-                } else if (obj instanceof ta.a_2) {
-                    arity = 0;
-                } else if (obj instanceof ta.l_2) {
-                    arity = 1;
-                } else if (obj instanceof ta.p_2) {
-                    arity = 2;
-                } else if (obj instanceof ta.q_2) {
-                    arity = 3;
-                } else if (obj instanceof r_2) {
-                    arity = 4;
-                } else if (obj instanceof s_2) {
-                    arity = 5;
-                } else if (obj instanceof t_2) {
-                    arity = 6;
-                } else if (obj instanceof u_2) {
-                    arity = 7;
-                } else if (obj instanceof v_2) {
-                    arity = 8;
-                } else if (obj instanceof w) {
-                    arity = 9;
-                } else if (obj instanceof ta.b_2) {
-                    arity = 10;
-                } else if (obj instanceof ta.c_2) {
-                    arity = 11;
-                } else if (obj instanceof ta.d_2) {
-                    arity = 12;
-                } else if (obj instanceof ta.e_2) {
-                    arity = 13;
-                } else if (obj instanceof ta.f_2) {
-                    arity = 14;
-                } else if (obj instanceof ta.g_2) {
-                    arity = 15;
-                } else if (obj instanceof ta.h_2) {
-                    arity = 16;
-                } else if (obj instanceof ta.i_2) {
-                    arity = 17;
-                } else if (obj instanceof ta.j_2) {
-                    arity = 18;
-                } else if (obj instanceof ta.k_2) {
-                    arity = 19;
-                } else if (obj instanceof ta.m_2) {
-                    arity = 20;
-                } else if (obj instanceof ta.n_2) {
-                    arity = 21;
-                } else if (obj instanceof ta.o_2) {
-                    arity = 22;
+                    admitted = ((f_2) obj).f() == i;
+                } else if (i >= 0 && i < FUNCTION_TYPES.length) {
+                    // Only the interface for i is tested, so a function that implements several of
+                    // them is admitted for each.
+                    admitted = FUNCTION_TYPES[i].isInstance(obj);
                 }
             }
             // Example: b(new ErrorDialogHandler(a), 2) returns the handler, but with i = 1 it
             // throws "... cannot be cast to kotlin.jvm.functions.Function1".
-            if (!(obj instanceof kotlin.Function) || arity != i) {
+            if (!admitted) {
                 c(obj, "kotlin.jvm.functions.Function" + i);
                 throw null;
             }
